Each entry in the reward logistics timeline puts the hub name in full-width brackets, for example "【Hub】Sent". Today the brackets are only swapped for spaced ASCII ones, and the whole memo is drawn in one weight. Someone scanning a long history for where the parcel has been has to read every line in full. A screen that shows the timeline should be able to ask for the bracketed names to stand out in bold. The wording and spacing of the memo must stay as they are now, and screens that do not ask for this must look exactly as before.

The binding code takes data.memo, replaces "【" with " [ " and "】" with " ] ", and assigns the resulting plain string to mTvLogisticsData. The full-width brackets are the one piece of structure the memo carries, since they mark where a hub name starts and ends. The replacement uses them only for spacing and then discards them. By the time the text reaches the view, nothing says which characters are the name, so the view cannot draw them differently.

The emphasis has to be chosen by whoever builds the adapter. The reward logistics screen constructs it with only a context, and that call has to keep compiling and keep its present look. A second constructor parameter that defaults to false does both. I also put @JvmOverloads on the constructor, because the sources sit in a Java tree and a Java caller passing one argument, if there is one, would otherwise lose its signature. A mutable property would work too, but then a change after rows are bound would need a refresh, and a fixed choice avoids that question.

The tempting shortcut is to keep the two replacements and then search the finished string for " [ " and " ] ". That goes wrong when a memo already contains spaced ASCII brackets of its own: after the replacement they look the same as converted ones and would be emphasised by mistake. So when emphasis is on, I walk the original memo one character at a time and build the output as I go. A span is opened only by a real "【" and closed only by a real "】". When emphasis is off, the two plain replacements still run and a plain string comes back, so the default path yields what it yields now.

Take "【Hub】Sent". Under the present lines it becomes " [ Hub ] Sent" in one weight. With the option off, the new code gives the same string. With it on, the characters are again " [ Hub ] Sent", but a bold span covers indexes 3 up to but not including 6, which is exactly "Hub". The brackets and the padding around them stay in normal weight, because the start is recorded after " [ " is appended and the span is set before " ] " is.

A memo may name two hubs, as in "Left 【Hub A】for 【Hub B】". Both versions show "Left  [ Hub A ] for  [ Hub B ] ", and with emphasis on there are two separate spans, 8 to 13 and 23 to 28. Each needs its own StyleSpan instance, because setting the same span object a second time would move it from the first name to the second.

Malformed memos must not fail or embolden too much. An opening bracket that never closes gets its spacing and no bold, so the rest of the sentence is not swept up. A closing bracket with no opener is only converted, since the recorded start is then -1. An empty pair "【】" would give a zero-length range, so the span is skipped there. If a second "【" arrives before any "】", the later one wins and only the inner name is bold.

Bold is the right kind of emphasis because StyleSpan touches only the weight. Whatever text colour the row gets should therefore still apply to the whole memo, which a colour span would override. Recycled rows need no extra care: the text is assigned in full on every bind, and the spans belong to that text, so none can linger from an earlier row. Bold glyphs can be a little wider, so a long memo may wrap sooner on a screen that opts in.

A test should pin that the one-argument constructor still yields the plain converted string with no StyleSpan, and that the characters are identical with the option on. It should check the 3 to 6 range for the single hub, both ranges for two hubs, and no span for an unclosed bracket, a stray closing one, an empty pair, or a memo that only contains ASCII brackets. SpannableStringBuilder is a platform class, so these probably belong in an instrumented test.

@@ -6,6 +6,10 @@
 package com.cylavia.testlib.ui.reward_logistics.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,13 @@
 
 /**
  * @Desc 物流信息列表
+ *
+ * @param emphasizeHubs whether names in full-width brackets are drawn in bold; off by default
  */
-class LogisticsAdapter(context: Context?) : BaseRecyclerViewAdapter<LogisticsBean, LogisticsAdapter.ViewHolder>(context) {
+class LogisticsAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val emphasizeHubs: Boolean = false
+) : BaseRecyclerViewAdapter<LogisticsBean, LogisticsAdapter.ViewHolder>(context) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
@@ -46,17 +55,43 @@
         } else {
             holder.mIvBottomLine.visibility = View.VISIBLE
         }
-        // Full-width brackets become spaced ASCII ones, so "【Hub】Sent" turns into " [ Hub ] Sent".
-        var memo = data.memo
-        memo = memo.replace("【", " [ ")
-        memo = memo.replace("】", " ] ")
-        holder.mTvLogisticsData.text = memo
+        holder.mTvLogisticsData.text = formatMemo(data.memo)
         holder.mTvLogisticsTime.text = data.opTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_order, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Full-width brackets become spaced ASCII ones, so "【Hub】Sent" turns into " [ Hub ] Sent".
+     * With emphasizeHubs the text between a matching pair is bold as well.
+     */
+    private fun formatMemo(memo: String): CharSequence {
+        if (!emphasizeHubs) {
+            return memo.replace("【", " [ ").replace("】", " ] ")
+        }
+        // Built from the original memo, so ASCII brackets already in it are never taken for a hub.
+        val styled = SpannableStringBuilder()
+        var hubStart = -1
+        for (char in memo) {
+            when (char) {
+                '【' -> {
+                    styled.append(" [ ")
+                    hubStart = styled.length
+                }
+                '】' -> {
+                    if (hubStart >= 0 && hubStart < styled.length) {
+                        styled.setSpan(StyleSpan(Typeface.BOLD), hubStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    hubStart = -1
+                    styled.append(" ] ")
+                }
+                else -> styled.append(char)
+            }
+        }
+        return styled
     }
 
     /**
